The tests for the features sheet change the shared internal config and leave it changed. One test forces the new table of contents on, and the field writes leave reader bars on, margins at 24 and the page change area at 0. Any test that runs later starts from that state, so the expected defaults hold only by luck of test order. Each test should leave the config as it found it. The suite should also prove that a sheet opened later shows values written by an earlier one, and that text with letters in it stores 0 in place of an earlier valid number.

The test class reads and writes one object, the `InternalConfig` returned by `ConfigManager.getInstance().getInternalConfig()`. The field comment says it is shared. That is the point of the tests: the sheet edits the live config with no save step, so the assertions read the config's fields directly. The cost is that every change a test makes outlives the test. `showsTheInternalConfigAndWritesEachChange` sets `enableNewTOC` to true, clicks it back to false, clicks `enableNewReaderBars` to true and writes 24 into `readerPadding`. `aNumberFieldStoresZeroForTextThatDoesNotParse` leaves `pageChangeAreaSize` at 0.

Both tests also check starting values. The first expects the reader bars switch unchecked and the margins field to read "16". The second expects the page change area to read "20". These pass today because neither test touches the field the other one checks at the start. That is an accident of which fields each test picks. A third test that checks bars or margins after the first test has run would see true and "24". The object is probably a process-wide singleton, so under Robolectric it lasts for the whole class run, and perhaps beyond it.

I want each test to start from the state that existed before it and to put that state back afterwards. I will save the four fields the sheet's tests touch in an `@Before` method and write them back in an `@After` method. Resetting to literal defaults in `@After` would also work. But the tests would then have to hard-code 16 and 20 in two places, and they would silently disagree with the real defaults if those ever change. Saving what was there before avoids both problems. This needs the `After` and `Before` imports from JUnit, which the file already depends on.

The types of the saved fields follow from how the file uses them. `enableNewTOC` is assigned `true` and passed to `assertTrue`/`assertFalse`, so it is a boolean. `enableNewReaderBars` is used the same way. `readerPadding` and `pageChangeAreaSize` are compared with int literals through `assertEquals(24, ...)` and `assertEquals(0, ...)`. I take them to be ints. That is probably right given the text field shows "16" and "20", but it should be checked against the config class when the code compiles.

With isolation in place, I can add the case the header describes but never tests end to end: a sheet shows "the config's current value". The first test only covers values set directly on the config before `show`. It does not cover values written by another sheet. The new test opens one sheet, flips the new table of contents switch and types 8 into the margins field. It then dismisses that sheet and idles the looper, opens a second sheet in a fresh activity through the same `show` helper, and checks what the second sheet shows.

The test sets both `enableNewTOC` and `enableNewReaderBars` to false before the first sheet opens, so the outcome does not depend on leftovers. After one click, `enableNewTOC` is true. The second sheet must therefore show the table of contents switch checked, the reader bars switch unchecked, and "8" in margins. The page change area field is never touched in this test, so its text pins the isolation itself. The test expects "20", the same value the existing number-field test expects at the start. If some earlier test's 0 leaked through, it would show "0" instead.

The number-field test covers only empty text, which the comment says "does not parse as a number, so 0 is stored". Empty text is also the one input where 0 could come from a blank check rather than a failed parse. I will add a string with letters in it. I will first set "35" so the field holds a real stored value, then "3x". Today the test proves only that "" leads to 0 starting from 20. With the new lines, "35" must give 35, and "3x" must then give 0 rather than keep 35 or store 3. That rules out a parser that reads leading digits and a handler that ignores bad input and keeps the last good value. The header already says text that does not parse stores zero, so this only sharpens an existing claim.

I place these lines before the narrow-screen width check in that test, and I keep that check unchanged. That keeps the existing width assertion and its comment in place. The new reopening test runs with Robolectric's default qualifiers, like the number-field test, so it says nothing about width or expansion. Those stay with the wide-screen test.

One edge case is the dismiss. The first sheet is dismissed and the looper idled before the second one opens, so the second sheet is the only one showing. Any write the first sheet's views might make while being torn down has already happened by then. The assertions on the second sheet then reflect the settled config. Another edge case is ordering within `@After`. The restore runs after every assertion, including failed ones, so a failing test still leaves the config clean for the next test.

The header comment has to say that each test restores the fields it touches, and that a later sheet is checked to show an earlier sheet's changes. Otherwise the description of the class would miss both behaviours. No assertion in the existing tests is dropped or loosened. The two existing tests keep every check they have now, in the same order.

@@ -3,7 +3,8 @@
  * current value and writes every change straight back to the same config object, with no separate
  * save step. show hosts the sheet in a fresh activity and idles the main looper so the fragment's
  * view exists. The dialog is 600 dp wide and opened expanded on a wide screen, and keeps
- * MATCH_PARENT width on a narrow one.
+ * MATCH_PARENT width on a narrow one. A sheet opened later shows what an earlier one wrote.
+ * Because the config object is shared, each test puts back the fields it touches.
  */
 package com.talmelin.core.ui.desk;
 
@@ -25,6 +26,8 @@
 import com.talmelin.core.config.internal.InternalConfig;
 import com.talmelin.core.managers.ConfigManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,36 @@
      */
     private final InternalConfig config = ConfigManager.getInstance().getInternalConfig();
 
+    /**
+     * The values of the touched fields before each test, written back after it.
+     */
+    private boolean savedNewToc;
+    private boolean savedNewReaderBars;
+    private int savedReaderPadding;
+    private int savedPageChangeAreaSize;
+
     private static FeaturesBottomSheet show() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FeaturesBottomSheet sheet = FeaturesBottomSheet.newInstance();
         sheet.show(host.getSupportFragmentManager(), FeaturesBottomSheet.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
+    }
+
+    @Before
+    public void rememberConfig() {
+        savedNewToc = config.enableNewTOC;
+        savedNewReaderBars = config.enableNewReaderBars;
+        savedReaderPadding = config.readerPadding;
+        savedPageChangeAreaSize = config.pageChangeAreaSize;
+    }
+
+    @After
+    public void restoreConfig() {
+        config.enableNewTOC = savedNewToc;
+        config.enableNewReaderBars = savedNewReaderBars;
+        config.readerPadding = savedReaderPadding;
+        config.pageChangeAreaSize = savedPageChangeAreaSize;
     }
 
     @Test
@@ -83,7 +110,38 @@
         // Empty text does not parse as a number, so 0 is stored.
         area.setText("");
         assertEquals(0, config.pageChangeAreaSize);
+        // Text with letters does not parse either, and replaces a value that did.
+        area.setText("35");
+        assertEquals(35, config.pageChangeAreaSize);
+        area.setText("3x");
+        assertEquals(0, config.pageChangeAreaSize);
         // a narrow screen keeps the sheet's own width
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, sheet.getDialog().getWindow().getAttributes().width);
     }
+
+    @Test
+    public void aSheetOpenedLaterShowsTheChangesOfAnEarlierOne() {
+        config.enableNewTOC = false;
+        config.enableNewReaderBars = false;
+        FeaturesBottomSheet first = show();
+        View firstView = first.getView();
+        SwitchMaterial firstToc = firstView.findViewById(R.id.new_toc);
+        TextView firstMargins = firstView.findViewById(R.id.margins);
+        firstToc.performClick();
+        firstMargins.setText("8");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second sheet reads the config the first one wrote to.
+        View view = show().getView();
+        SwitchMaterial newToc = view.findViewById(R.id.new_toc);
+        SwitchMaterial bars = view.findViewById(R.id.newreaderbars);
+        TextView margins = view.findViewById(R.id.margins);
+        TextView area = view.findViewById(R.id.page_change_area);
+        assertTrue(newToc.isChecked());
+        assertFalse(bars.isChecked());
+        assertEquals("8", margins.getText().toString());
+        // untouched here, and not left at 0 by another test
+        assertEquals("20", area.getText().toString());
+    }
 }
